The traffic button on the on-my-way screen does not hold on to the driver's choice. If the screen is recreated, for example on rotation, the new map comes up with traffic switched off again, even though the driver had turned it on. A tap made before the map has finished loading is thrown away with a "map not ready yet" message, and the driver has to tap again later. The screen should remember whether the driver wants traffic shown, keep that choice when it is recreated, and apply an early tap once the map loads.

Right now the traffic state lives only inside the GoogleMap object. The click listener on R.id.traffic reads mMap.isTrafficEnabled() and flips it. When mMap is still null it only shows the "map not ready yet" toast. Nothing outside the map records what the driver asked for. adjustCamera, which runs from setUpMap once onMapReady has stored the map, also calls mMap.setTrafficEnabled(false) whenever currentRequest is not null. So every fresh map starts with the layer off, whatever the driver chose on the screen that came before it.

That causes two problems. The first is recreation. Rotation or a process restore builds a new activity and a new map. The old map's traffic flag is gone, and adjustCamera forces it to false anyway. The second is timing. getMapAsync is asynchronous, so a driver who taps the button in the first moments after the screen opens loses that tap.

My fix is to keep the choice in a boolean field on the activity and treat it as the source of truth. The map's layer follows that field. The listener flips the field first. If mMap exists, it applies the new value at once and shows the same "Enabling traffic..." or "Disabling traffic..." toast as before, picked from the new value instead of from the map. If mMap is null, it keeps the choice and tells the driver that traffic will be shown or hidden when the map loads. The only toast text that changes is the not-ready message, because its meaning has changed: the tap is no longer ignored.

To survive recreation, the field is written in a new onSaveInstanceState override under its own key and read back in onCreate when savedInstanceState is not null. The default is false, so a fresh launch behaves as it does today, with traffic off. I considered putting it in the "File1" SharedPreferences, which the screen already uses. That would make the choice outlive the trip, and it would add a key to a preference file that other screens probably read for trip state. Instance state is the narrower fit for "what this screen was showing", and it covers rotation as well as a process restore.

Applying the choice belongs in setUpMap, before adjustCamera. adjustCamera changes the map only inside its currentRequest check, apart from the first camera moves. If I only replaced its false with the field, a screen without a request would never apply a saved true. So I move the call to setUpMap, which onMapReady always reaches with a non-null map, and drop the hard-coded false from adjustCamera. The setUpMap comment that lists what is set first needs the traffic layer added to it.

The field and the map cannot drift apart. After this change, setUpMap and the listener are the only places in the file that call setTrafficEnabled. Both pass the field, and nothing else in the file turns traffic on or off. recenter and onLocationChanged only move the camera and the marker. The permission check around setMyLocationEnabled in adjustCamera stays where it is. Its comment is about the location layer, not traffic, so it stays true.

Example one: the driver turns traffic on, then rotates the phone. Today the new activity's adjustCamera calls setTrafficEnabled(false), and the layer disappears. With the change, onSaveInstanceState stores true, onCreate restores it, and setUpMap calls setTrafficEnabled(true) before adjustCamera runs. The layer stays visible.

Example two: the driver taps the button before onMapReady. Today mMap is null, the toast says "map not ready yet", and no state changes. With the change, the field becomes true, the toast says traffic will be shown when the map loads, and setUpMap applies true when the map arrives. A second tap before the map loads flips the field back to false, and the map then loads with traffic off, which matches the last tap.

Nothing a caller passes changes. newIntent, the plain Intent launches and the extras read in onCreate all work as before. The two existing test launches, a ride with no pickup and a null request with isDriverOnHisWay 0, still end up finishing, because the new code only reads a bundle and sets a boolean before that logic runs. The traffic tap is wired before the request checks, and it stays there.

A test should recreate the activity after a simulated tap and check two things: the saved bundle holds true under the new key, and the restored activity's field is true. A second test should tap while mMap is still null and check that the field flips instead of being dropped. If the map can be made ready in the test setup, it should also confirm that setUpMap applies the stored value.

@@ -77,6 +77,11 @@
     boolean isLocationEnabled = false;
     int locationUpdateCount = 0;
     private int floatingFlag=0;
+    // Whether the driver wants the traffic layer shown. It is kept apart from the map so a tap
+    // made before onMapReady is not lost, and it is saved with the instance state so a
+    // recreated screen shows the layer the driver chose.
+    private boolean trafficEnabled = false;
+    private static final String STATE_TRAFFIC_ENABLED = "traffic_enabled";
     GoogleMap mMap;
     private SupportMapFragment mMapFragment;
     private Marker driverMarker;
@@ -104,6 +109,13 @@
         // instead of reusing an old request.
         currentRequest = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a rotation keeps the traffic layer as the driver left it.
+        outState.putBoolean(STATE_TRAFFIC_ENABLED, trafficEnabled);
     }
 
     @Override
@@ -232,6 +244,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_my_way);
+        // A recreated screen gets back the traffic choice saved in onSaveInstanceState; a fresh
+        // launch starts with the layer off, as before.
+        if (savedInstanceState != null) {
+            trafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC_ENABLED, false);
+        }
 
         final TextView time = (TextView) findViewById(R.id.pickuptime);
         final TextView address = (TextView) findViewById(R.id.pickupaddress);
@@ -240,25 +257,26 @@
         Log.d("printing init ht777","1600:"+params.height);
 
 
-        // Each tap flips the map's traffic layer. Until onMapReady has stored mMap, the tap only
-        // reports that the map is not ready.
+        // Each tap flips the driver's traffic choice. When the map is ready the layer follows it
+        // at once; otherwise setUpMap applies it once onMapReady has stored mMap.
         findViewById(R.id.traffic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
+                    trafficEnabled = !trafficEnabled;
                     if (mMap != null) {
-                        if(mMap.isTrafficEnabled()){
-                            Toast.makeText(OnMyWayActivity.this, "Disabling traffic...", Toast.LENGTH_SHORT).show();
-                            mMap.setTrafficEnabled(false);
+                        if(trafficEnabled){
+                            Toast.makeText(OnMyWayActivity.this, "Enabling traffic...", Toast.LENGTH_SHORT).show();
                         }
                         else{
-                            Toast.makeText(OnMyWayActivity.this, "Enabling traffic...", Toast.LENGTH_SHORT).show();
-                            mMap.setTrafficEnabled(true);
+                            Toast.makeText(OnMyWayActivity.this, "Disabling traffic...", Toast.LENGTH_SHORT).show();
                         }
+                        mMap.setTrafficEnabled(trafficEnabled);
                     }
                     else
                     {
-                        Toast.makeText(OnMyWayActivity.this, "map not ready yet", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(OnMyWayActivity.this, "map not ready yet, traffic will be "
+                                + (trafficEnabled ? "shown" : "hidden") + " when it loads", Toast.LENGTH_SHORT).show();
                     }
                 }catch(Exception e){
                     Log.d("big err",":"+e);
@@ -703,11 +721,15 @@
     double latitude, longitude;
 
     /**
-     * Runs on the main thread from onMapReady. The camera and markers are set first, then
-     * recentring is queued for a later pass of the main loop.
+     * Runs on the main thread from onMapReady. The traffic layer, camera and markers are set
+     * first, then recentring is queued for a later pass of the main loop.
      */
     private void setUpMap() {
         checkLocationSettings();
+
+        // Applied before adjustCamera so the layer matches the driver's choice even when there is
+        // no request and adjustCamera stops after moving the camera.
+        mMap.setTrafficEnabled(trafficEnabled);
 
         adjustCamera();
 
@@ -784,7 +806,6 @@
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(false);
         }
-        mMap.setTrafficEnabled(false);
         final Location driverLocation=Utilities.getLocation(this);
         Log.e("curr LL",":"+driverLocation);
 
